The tests for the guest-to-member update check only the membership type after another member's e-mail is refused. A home club or barcode that was saved anyway would go unnoticed. A form with a barcode but no home club is not tested at all. Please cover both, and the blank form too: a submit that does not go through must leave the stored membership as it was.

The comment in the refusal test says that the refused submit must leave the record untouched, but the assertion under it reads only `membershipType` and expects "Prospect". By then the form has been submitted with a home club, the barcode "4006381339999" and another member's e-mail. If the server stored the club and the barcode before it rejected the e-mail, the type could still read "Prospect" and the test would pass. The blank submit at the start of the same test has a similar gap, because only its two messages are checked and the record is not read at that point.

I want to compare the membership part of the record before and after each submit that should fail. A small helper, `membershipRecord()`, returns the texts of `membershipType`, `homeClubUuid`, `homeClubName` and `barcode` as a list. Comparing the whole node from `Account.member` would be shorter. However, if the store hands out the node that it later changes, both sides would be the same object and the check could never fail. Copying the texts avoids that. Four fields also keep the test clear of unrelated parts of the record that the server may update for its own reasons.

Take a faulty refusal that stores the new barcode and keeps the type. The present assertion compares "Prospect" with "Prospect" and passes. With the snapshot, the last element of the list becomes "4006381339999", while the earlier list holds whatever the sample data started with, so the comparison fails. This relies on the sample prospect not already having that barcode, which is probably so but still has to be checked. A field that is missing from the record gives an empty text on both sides, so I need not know which fields the sample data fills. I keep the "Prospect" assertion, because it pins the actual starting value, whereas the snapshot only pins that nothing changed.

The partly filled form needs its own test. The blank submit shows both messages together, so it cannot tell whether each message depends on its own field. With only the barcode typed, the form should show "Choose your home club" and should not show "Please enter your check-in barcode". A form that always showed both messages would satisfy the blank case and fail this one. I start from a fresh form and do not continue from the blank submit, since a message left over from the first attempt would blur the result. The negative check assumes that the barcode message is not also a permanent hint on the field, which I should confirm when the test first runs.

The snapshot has to be taken after `updateAccount()` returns, because that helper starts the account, and before the first tap on submit. That is why the chain in the refusal test is split into `form`, `before` and `app`. The header comment speaks of both tests and describes only two, so it has to describe the third test and the wider record check as well.

@@ -1,10 +1,10 @@
 /*
  * Runs Ben through the guest-to-member update as the ClubReady prospect from
  * SampleData.clubReadyProspect(). The updateAccount helper reaches UpdateAccountActivity from the
- * locked rewards widget and waits for his last name, so both tests begin on a prefilled form. One
- * test submits a club and a barcode, then checks the screens and the stored member. The other
- * submits the blank form and then another member's e-mail, and checks that the record keeps its
- * prospect type.
+ * locked rewards widget and waits for his last name, so all tests begin on a prefilled form. One
+ * test submits a club and a barcode, then checks the screens and the stored member. Another
+ * submits the blank form and then another member's e-mail, and the last submits a barcode without
+ * a club. Both of these check that the stored membership stays as it was before the submit.
  */
 package com.tortevo.mobile.guest_pass.account_update
 
@@ -55,7 +55,10 @@
 
     @Test
     fun theFormAsksForTheHomeClubAndBarcodeAndAnotherMembersEMailIsRefused() {
-        val app = updateAccount().tapId("update_account_submit").awaitText("Choose your home club")
+        val form = updateAccount()
+        val before = membershipRecord()
+        val app = form.tapId("update_account_submit").awaitText("Choose your home club")
+        assertEquals(before, membershipRecord())
         assertEquals(true, app.shows("Please enter your check-in barcode"))
 
         app.tapId("update_account_home_club").pickClub("Tortevo South").type("update_account_barcode", "4006381339999")
@@ -63,5 +66,22 @@
         // The refused submit must leave the record untouched, so its type is still the Prospect
         // the sample data began with.
         assertEquals("Prospect", Account.member(Members.BEN_UUID).path("membershipType").asText())
+        assertEquals(before, membershipRecord())
+    }
+
+    // The texts are copied out of the record, so a later change to the stored member cannot reach
+    // a list that was taken before it.
+    private fun membershipRecord() = Account.member(Members.BEN_UUID).let { member ->
+        listOf("membershipType", "homeClubUuid", "homeClubName", "barcode").map { member.path(it).asText() }
+    }
+
+    @Test
+    fun theBarcodeAloneIsNotEnoughAndTheFormAsksOnlyForTheHomeClub() {
+        val form = updateAccount()
+        val before = membershipRecord()
+        val app = form.type("update_account_barcode", "4006381339999")
+            .tapId("update_account_submit").awaitText("Choose your home club")
+        assertEquals(false, app.shows("Please enter your check-in barcode"))
+        assertEquals(before, membershipRecord())
     }
 }
